The payment success binding makes sure the done button, toolbar, thank-you text and title are all in the layout, then throws them away. Code holding the binding gets only the root, so it has to look each view up again by ID and loses the guarantee that was just established. Let users of the binding reach those four views directly, with their proper types, as btnDone, toolbar, tvThankYou and tvTitle. Code that builds a binding straight from a root layout must keep working, including with a root that lacks some of the views.

The class does most of the work of a view binding and then withholds the useful part. In bind, each lookup result goes into a typed local such as btnDone, is tested against null, and is then forgotten, because the return passes only the cast root to the constructor. The only instance field is rootView. The header comment says as much: the layout is checked for its done button, toolbar, thank-you text and title, but callers get only the root RelativeLayout.

The cost falls on whoever holds the binding. To attach a click listener to the done button they probably call findViewById on the root with R.id.btn_done. That repeats a search bind has already made, and it brings back the risk a binding is meant to remove: a mistyped ID or a wrong target type shows up only at run time. The check in bind still proves the views exist, but nothing in the resulting object carries that proof forward.

The direct answer is to keep the views. I give the class four more public final fields, btnDone, toolbar, tvThankYou and tvTitle, typed Button, Toolbar, TextView and TextView. Those are the names bind uses for its locals, and a public final field is how rootView is already offered, so the object reads consistently. Accessor methods would work too, but they would put two styles side by side in one small class, and final fields already stop anyone from reassigning the views.

The awkward part is the constructor. It is public and takes just a RelativeLayout, so code elsewhere may call it, which still has to be checked. Replacing it with a five-argument one would break such code at compile time. I therefore leave its signature alone and add a private constructor that takes all five views and assigns them. bind uses the private one, because it already holds every view and has no reason to search again. Keeping it private also means nobody outside can pair a root with views from some other layout.

That leaves the question of what the public constructor puts in the four fields. Setting them to null would compile, but it would hand out a binding whose button is missing even when the root plainly contains one. Having it call the same lookups is better: a complete root gives a complete binding. I do not make it throw when a view is absent, since today it accepts any root without looking inside, and turning that into an exception would be a change nobody asked for. One small difference remains: if a root carries one of these IDs on a view of another type, the cast in this constructor now fails where nothing was examined before. For the layout this class is written for, that should not arise.

Because of that lenient path, annotating the new fields with @NonNull would be false. @Nullable would be accurate, but it would nag every caller who got the binding from inflate or bind, where the views are certain to be there. So I leave the fields without either annotation and put a short comment above them saying when they can be null and when they cannot. The public constructor gets a comment as well, pointing to bind for anyone who wants the check.

Take a root with all four views. At present bind returns an object whose rootView is that layout, and the button it found is reachable only through another search. Afterwards the same call returns an object whose btnDone is the very instance findChildViewById returned for R.id.btn_done, and likewise for the other three. Now take a bare RelativeLayout with no children. Passing it to the public constructor gives a binding around it today, and it still does afterwards, with all four new fields null. Passing that bare layout to bind fails at the first lookup, btn_done, both now and later.

The failure path in bind stays as it is: the order of the lookups, the exception type and the message beginning "Missing required view with ID: " are untouched, and the cast to RelativeLayout still happens only once everything has been found. Lifetime does not get worse either, because the binding already holds the root, and a root keeps its descendants alive while they remain attached to it.

Two comments need care. The header would be wrong once the views are exposed, so it has to describe what the class now holds. The comment before the labeled block is still true, but it should say that the returned binding keeps the views found there, since that is the reason the locals are passed on.

A test should inflate the layout and assert that each field is the same instance findViewById returns on the root for the matching ID, which would catch tvThankYou and tvTitle being swapped: both are TextViews, so the compiler would not notice. It should also build a binding through the public constructor from an empty RelativeLayout and expect no exception and four null fields, and check that bind on a layout without tv_thank_you still throws a NullPointerException naming that ID.

@@ -1,7 +1,8 @@
 /*
- * Checks that the payment success layout holds its done button, toolbar, thank-you text and title,
- * but gives callers only the root RelativeLayout through getRoot. Both inflate overloads lead to
- * bind, which runs the lookups in a fixed order and throws on the first one that is absent.
+ * Holds the views of the payment success layout: the root RelativeLayout, also given by getRoot,
+ * and the done button, toolbar, thank-you text and title as typed fields. Both inflate overloads
+ * lead to bind, which runs the lookups in a fixed order, throws on the first one that is absent
+ * and otherwise keeps the views it found.
  */
 package com.galvoro.evrovik.databinding;
 
@@ -24,8 +25,38 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    // The four views below carry no @NonNull because the public constructor accepts a root that
+    // may lack them. On a binding that comes from inflate or bind they are never null.
+    public final Button btnDone;
+
+    public final Toolbar toolbar;
+
+    public final TextView tvThankYou;
+
+    public final TextView tvTitle;
+
+    // Wraps a root without checking it: a view that the root lacks leaves its field null. Use
+    // bind to have a missing view reported instead.
     public FragmentPaymentSuccessBaseBinding(@NonNull RelativeLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.btn_done),
+                ViewBindings.findChildViewById(rootView, R.id.toolbar),
+                ViewBindings.findChildViewById(rootView, R.id.tv_thank_you),
+                ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    // Takes views that were already looked up, so that bind does not search for them twice. It is
+    // private to keep a root from being paired with the views of another layout.
+    private FragmentPaymentSuccessBaseBinding(@NonNull RelativeLayout rootView,
+                                              Button btnDone,
+                                              Toolbar toolbar,
+                                              TextView tvThankYou,
+                                              TextView tvTitle) {
         this.rootView = rootView;
+        this.btnDone = btnDone;
+        this.toolbar = toolbar;
+        this.tvThankYou = tvThankYou;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -56,8 +87,8 @@
         int id;
         // The labeled block is left by break on the first null, with id still holding that
         // lookup's ID; for example, a layout lacking tv_thank_you passes btn_done and toolbar,
-        // then throws naming tv_thank_you. Only a full pass returns the binding, and the cast
-        // fails if the root is not a RelativeLayout.
+        // then throws naming tv_thank_you. Only a full pass returns the binding, which keeps the
+        // views found here, and the cast fails if the root is not a RelativeLayout.
         missingId: {
             id = R.id.btn_done;
             Button btnDone = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +114,8 @@
                 break missingId;
             }
 
-            return new FragmentPaymentSuccessBaseBinding((RelativeLayout) rootView);
+            return new FragmentPaymentSuccessBaseBinding((RelativeLayout) rootView,
+                    btnDone, toolbar, tvThankYou, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
